The relay tap checks can pass without the tap doing anything. If the app already wrote startv or stopv when the tracker reported the relay state, the wait after the tap still finds it. The test should prove each command comes from the tap itself.

awaitSent only reads the socket's output sink while it is polling. It appends every available byte to the shared sent buffer and matches when the accumulated text contains the command. The buffer is reset after each match. Any bytes the app writes between two awaitSent calls stay in the sink and are read by the next wait. The test feeds "IMEI:…" and "Relay On" and idles until the switch is checked. If the app echoed a startv in response to that report, for example from a change listener firing on the programmatic setChecked, the later awaitSent(fromApp, "startv") after Jobs.click(relay) would match those old bytes. The check would pass even if the tap sent nothing. The same applies to stopv after the "Relay Off" report.

I want a check just before each tap. It idles the main looper, drains whatever the app has written so far into sent, and asserts that the command about to be awaited is not in it. Then it resets the buffer. After that, the awaitSent that follows the click can only be satisfied by bytes written after the tap. Simply discarding the pending bytes would also stop the false pass. Asserting on them is stronger, though, because it also pins down that the reported relay states before each tap do not make the app send the awaited command back.

The helper reuses the same sent buffer and the same reading loop as awaitSent, and leaves the buffer empty, so the comment on the sent field stays true. It needs a static import of assertFalse. Draining happens after a main-looper idle. A write from a background thread that has not landed yet could still slip past, so the check tightens the test without making it exhaustive. No existing check is loosened.

Take the case where the app wrote "startv" when "Relay On" arrived. Today the test passes. With the new check it fails with "'startv' sent before the tap". If nothing was written before the tap, the drain finds an empty sink and the test proceeds as before: the tap writes startv and awaitSent matches it.

@@ -9,6 +9,7 @@
 package app.vnp.jobs.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,8 @@
         say(socket, "IMEI:864000000000002");
         say(socket, "Relay On");
         Jobs.idleUntil("the switch on", relay::isChecked, 5_000);
-        // Tapping an on switch sends startv.
+        // Tapping an on switch sends startv, and only the tap does: the reported state sent none.
+        assertNotSent(fromApp, "startv");
         Jobs.click(relay);
         awaitSent(fromApp, "startv");
         // the tap moved the switch at once; it follows what the tracker reports: still on, then off
@@ -109,7 +111,8 @@
         Jobs.idleUntil("the switch back on", relay::isChecked, 5_000);
         say(socket, "Relay Off");
         Jobs.idleUntil("the switch off", () -> !relay.isChecked(), 5_000);
-        // Tapping an off switch sends stopv.
+        // Tapping an off switch sends stopv, and only the tap does: the reported state sent none.
+        assertNotSent(fromApp, "stopv");
         Jobs.click(relay);
         awaitSent(fromApp, "stopv");
         // left while the relay is on: the screen notes the tracker's vehicle (id 2) as immobilized
@@ -130,6 +133,17 @@
         socket.getInputStreamFeeder().flush();
     }
 
+    /**
+     * Reads what the app has written so far and checks that the text is not in it, so a following
+     * awaitSent can only be satisfied by what the app writes afterwards.
+     */
+    private void assertNotSent(InputStream fromApp, String text) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (fromApp.available() > 0) sent.write(fromApp.read());
+        assertFalse("'" + text + "' sent before the tap", sent.toString(StandardCharsets.UTF_8).contains(text));
+        sent.reset();
+    }
+
     /** Waits until the app has written the text to the socket (after what it wrote before). */
     private void awaitSent(InputStream fromApp, String text) {
         Jobs.idleUntil("'" + text + "' sent", () -> {
